Adding a game or a level to CharPaye is error-prone. A game's stored name, title and picture sit in separate lists and if-chains that agree only by position, and the title chain is written twice. The number of levels is a bare 6 in two loops, apart from the level pictures. Miss one of these places and a new game silently gets the "all actions" title or picture, or a new level can never be reached. Describe each game once and state the level count and level conditions once. Every title, picture, level and game order must stay as it is today.

The facts about one game are currently spread over four places. The static block fills `gameNames` with five stored names. `GameNameHolder.toString` searches that array for its own `gameName` and turns the index into a string resource through a chain of `if` branches. `getDefaultTitle` does the same search and the same mapping for the selected game. `getActionImage` maps the numbers 0 to 4 to drawables in a third chain.

Nothing connects these places except the convention that index 1 means jaam everywhere, index 2 means kaam, and so on. Every chain ends in a fallback to the "all" resource, so a forgotten branch raises no error. If I appended a sixth name to `gameNames` and stopped there, the search would find index 5, no branch would match it, and the list entry would carry the title of the first game. That is the cause I want to remove, rather than merely shortening the code.

The level code has a similar problem. `getPlayerLevel` and `getLevelForPower` each run `while(i <= 6)` over arrays read from the resources, and the 6 is simply the last index of the seven pictures in `levelImages`. An eighth picture with matching resource entries would still be unreachable, because both loops stop at index 6. The conditions for a level are also written inline in a long expression that mixes two different ways to qualify.

For the games I choose a private enum, `GameMode`, whose constants each hold the stored name, the title id and the image id. A constant cannot be declared without all three values, so the compiler catches the omission that goes unnoticed today. Its declaration order gives both the order of `gameNames` and the action number. I could instead add parallel `int[]` arrays of title and image ids beside `gameNames`, which would suit the style of `levelImages`, but parallel arrays can still drift apart in length or order, and that is exactly the weakness at hand.

`gameNames` itself has to stay a public `String[]`, because the router loops over it to build its game list. I therefore keep the field and fill it from `GameMode.names()` in the static block. The five strings must be carried over character by character, since they identify the selected game and are probably also used in saved or server data. The enum constructor touches no static field of the helper class, so initialising it from the helper's static block creates no circular dependency.

The name lookup keeps its tolerance. `equalsIgnoreCase` is called on the known name with the given name as argument, so a null `gameName` matches nothing and falls back to `ALL`, as the present loops do. For example, a holder with `charpaye_riazi_natural_numbers_games_zarb` in lower case stops at index 3 today and yields `str_chpr_games_basic_actions_zarb`. With `findByName` it matches `ZARB` and yields the same resource. An unknown name leaves index 0 today and returns `ALL` afterwards, so the title is the same again.

The action lookup needs an explicit range check, because indexing `values()` directly would throw where `getActionImage` now returns the general picture. `findByAction` returns `ALL` for anything below 0 or above the last position. So `getActionImage(2)` still gives `img_charpaye_actions_sub`, while both -1 and 5 still give `img_charpaye_actions_all`. The router passes the position of the chosen list item, which matches the enum order because the list comes from `gameNames`.

For the levels I introduce a small private class, `LevelRule`, that holds the level number and its power, wins and merit thresholds. `loadAll` builds the rules for level 2 and up, with the count taken from `levelImages.length`. With seven pictures it reads indices 1 to 6, exactly the range of the present loops. Entry 0 stays unused, because level 1 is where every player starts and nobody has to qualify for it.

I leave the thresholds in the resource arrays. Moving them into the enum style used for the games would put balancing numbers into code, and they are already editable as data. `levelImages` is the better source for the count than one of the resource arrays, because a level without a picture could not be displayed. The arrays still have to be long enough: a new picture without new thresholds makes `loadAll` fail with an index error. I prefer that to a level that silently can never be reached.

The condition splits into its two routes. The first route needs the full power and the full wins. The second needs the merit threshold plus at least half of either the power or the wins threshold, with integer division as now. Suppose level 2 asked for power 100, wins 20 and merit 5. A player with power 50, wins 3 and merit 5 fails the first route but passes the second, because 50 is at least 100 / 2. With power 49 and the same other values, neither route holds, since 3 is also below 10. Both versions agree on both players.

The two level methods deliberately keep different ways of counting. `getPlayerLevel` adds one for every rule that is met, while `getLevelForPower` takes the number of the last rule whose power is met. If the thresholds rise steadily, the difference has little effect, but with uneven thresholds the two can diverge. Unifying them might change the level somebody already sees, so I keep `playerLevel++` in one and assign `rule.level` in the other.

One side effect is worth accepting knowingly. `getLevelForPower` reads only the power array today, and through `loadAll` it will also read the wins and merit arrays. That means two more small resource reads per call, plus a dependency on those arrays being complete. `getPlayerLevel` already indexes all three up to 6, so the data must already be there. A separate loader for power alone would bring back a second loop over the level count, which is what I am trying to get rid of.

No caller has to change. `GameNameHolder` stays a public class with a writable `gameName`, and every method signature remains the same. The new types are private, so other code cannot start depending on them. I also add short comments to the three array fields, because their roles as the level count and the list order are not obvious from the declarations, and the next person to add a level or a game will probably look there first.

A test should pin the five entries of `gameNames` in order, then the title for each of them, for one name in different case, for an unknown name and for null. It should check `getActionImage` for 0 to 4 and for -1 and 5. For the levels, it should take the real thresholds from the resources and test `getLevelForPower` at each power value and one below it. `getPlayerLevel` needs cases for the route through power and wins, for the merit route at exactly half the power, and for merit alone, which must not be enough while both halves are above zero.

@@ -53,8 +53,11 @@
     public static int adsShownCount = 0;
     /** When the last rewarded ad was shown, in seconds; 0 = none since its reward. */
     public static long lastAdShownTime = 0;
+    /** One picture per level; its length is the number of levels (see LevelRule). */
     public static final int[] levelImages;
+    /** The same levels as levelImages, in the same order. */
     public static final int[] girlLevelImages;
+    /** The stored names of the games, in the order of GameMode. */
     public static final String[] gameNames;
     public static long lastTimestamp = 0;
     public static int counter = 0;
@@ -63,7 +66,7 @@
         BaseApp.getResourceString(R.string.app_title);
         levelImages = new int[]{R.drawable.img_charpaye_vl1, R.drawable.img_charpaye_vl2, R.drawable.img_charpaye_vl3, R.drawable.img_charpaye_vl4, R.drawable.img_charpaye_vl5, R.drawable.img_charpaye_vl6, R.drawable.img_charpaye_vl7};
         girlLevelImages = new int[]{R.drawable.img_charpaye_vl1_girl, R.drawable.img_charpaye_vl2_girl, R.drawable.img_charpaye_vl3_girl, R.drawable.img_charpaye_vl4_girl, R.drawable.img_charpaye_vl5_girl, R.drawable.img_charpaye_vl6_girl, R.drawable.img_charpaye_vl7_girl};
-        gameNames = new String[]{"CharPaye_Riazi_Natural_Numbers_Games_All", "CharPaye_Riazi_Natural_Numbers_Games_Jaam", "CharPaye_Riazi_Natural_Numbers_Games_Kaam", "CharPaye_Riazi_Natural_Numbers_Games_Zarb", "CharPaye_Riazi_Natural_Numbers_Games_Taghsim"};
+        gameNames = GameMode.names();
     }
 
     //
@@ -82,33 +85,7 @@
         public String gameName;
         @Override
         public String toString(){
-            String str = gameName;
-            int i = 0;
-            while (true){
-                if (i > gameNames.length - 1) {
-                    i = 0;
-                    break;
-                }
-                if (gameNames[i].equalsIgnoreCase(str)) {
-                    break;
-                }
-                i++;
-            }
-            int resid;
-            if (i == 0) {
-                resid = R.string.str_chpr_games_basic_actions_all;
-            } else if (i == 1) {
-                resid = R.string.str_chpr_games_basic_actions_jaam;
-            } else if (i == 2) {
-                resid = R.string.str_chpr_games_basic_actions_kaam;
-            } else if (i == 3) {
-                resid = R.string.str_chpr_games_basic_actions_zarb;
-            } else if (i == 4) {
-                resid = R.string.str_chpr_games_basic_actions_taghsim;
-            } else {
-                resid = R.string.str_chpr_games_basic_actions_all;
-            }
-            return BaseApp.getResourceString(resid);
+            return GameMode.findByName(gameName).getTitle();
         }
     }
 
@@ -142,6 +119,71 @@
         @android.webkit.JavascriptInterface
         public void showToast(String text) {
             BaseApp.toast(text);
+        }
+    }
+
+    /**
+     * The games a player can choose. The order is the order of gameNames,
+     * and the position of a game is also its action number.
+     */
+    private enum GameMode {
+
+        ALL("CharPaye_Riazi_Natural_Numbers_Games_All",
+                R.string.str_chpr_games_basic_actions_all,
+                R.drawable.img_charpaye_actions_all),
+        JAAM("CharPaye_Riazi_Natural_Numbers_Games_Jaam",
+                R.string.str_chpr_games_basic_actions_jaam,
+                R.drawable.img_charpaye_actions_sum),
+        KAAM("CharPaye_Riazi_Natural_Numbers_Games_Kaam",
+                R.string.str_chpr_games_basic_actions_kaam,
+                R.drawable.img_charpaye_actions_sub),
+        ZARB("CharPaye_Riazi_Natural_Numbers_Games_Zarb",
+                R.string.str_chpr_games_basic_actions_zarb,
+                R.drawable.img_charpaye_actions_mul),
+        TAGHSIM("CharPaye_Riazi_Natural_Numbers_Games_Taghsim",
+                R.string.str_chpr_games_basic_actions_taghsim,
+                R.drawable.img_charpaye_actions_div);
+
+        final String gameName;
+        final int titleId;
+        final int imageId;
+
+        GameMode(String gameName, int titleId, int imageId){
+            this.gameName = gameName;
+            this.titleId = titleId;
+            this.imageId = imageId;
+        }
+
+        static String[] names(){
+            GameMode[] modes = values();
+            String[] names = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                names[i] = modes[i].gameName;
+            }
+            return names;
+        }
+
+        /** Ignores case; an unknown or null name gives ALL. */
+        static GameMode findByName(String gameName){
+            for (GameMode mode : values()) {
+                if (mode.gameName.equalsIgnoreCase(gameName)) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+
+        /** An action number outside the list gives ALL. */
+        static GameMode findByAction(int action){
+            GameMode[] modes = values();
+            if (action < 0 || action > modes.length - 1) {
+                return ALL;
+            }
+            return modes[action];
+        }
+
+        String getTitle(){
+            return BaseApp.getResourceString(titleId);
         }
     }
 
@@ -321,32 +363,20 @@
         int playerPowerIndicator = BaseApp.prefs.getInt("CharPaye_Riazi_STAT_Power_Indicator", 0);
         int playerWinsIndicator = BaseApp.prefs.getInt("CharPaye_Riazi_STAT_Wins_Indicator", 0);
         int playerMeritIndicator = getMeritIndicator();
-        int[] levelsPower = BaseApp.getAppResources().getIntArray(R.array.array_int_power_levels);
-        int[] levelsWins = BaseApp.getAppResources().getIntArray(R.array.array_int_win_levels);
-        int[] levelsMerit = BaseApp.getAppResources().getIntArray(R.array.array_int_merit_levels);
-        int i = 1;
-        while(i <= 6) {
-            int powerLevelByPower = levelsPower[i];
-            int powerLevelByPoint = levelsWins[i];
-            int powerLevelByFactor = levelsMerit[i];
-            if ((playerPowerIndicator >= powerLevelByPower && playerWinsIndicator >= powerLevelByPoint) || (playerMeritIndicator >= powerLevelByFactor && (playerPowerIndicator >= (powerLevelByPower / 2) || playerWinsIndicator >= (powerLevelByPoint / 2)))){
+        for (LevelRule rule : LevelRule.loadAll()) {
+            if (rule.isReached(playerPowerIndicator, playerWinsIndicator, playerMeritIndicator)) {
                 playerLevel++;
             }
-            i++;
         }
         return playerLevel;
     }
 
     public static int getLevelForPower(int playerPowerIndicator) {
         int playerLevel = 1;
-        int[] levelsPower = BaseApp.getAppResources().getIntArray(R.array.array_int_power_levels);
-        int i = 1;
-        while(i <= 6) {
-            int powerLevelByPower = levelsPower[i];
-            if (playerPowerIndicator >= powerLevelByPower) {
-                playerLevel = i + 1;
-            }
-            i++;
+        for (LevelRule rule : LevelRule.loadAll()) {
+            if (rule.isPowerReached(playerPowerIndicator)) {
+                playerLevel = rule.level;
+            }
         }
         return playerLevel;
     }
@@ -356,22 +386,7 @@
     }
 
     public static int getActionImage(int action){
-        if (action == 0) {
-            return R.drawable.img_charpaye_actions_all;
-        }
-        if (action == 1) {
-            return R.drawable.img_charpaye_actions_sum;
-        }
-        if (action == 2) {
-            return R.drawable.img_charpaye_actions_sub;
-        }
-        if (action == 3) {
-            return R.drawable.img_charpaye_actions_mul;
-        }
-        if (action == 4) {
-            return R.drawable.img_charpaye_actions_div;
-        }
-        return R.drawable.img_charpaye_actions_all;
+        return GameMode.findByAction(action).imageId;
     }
 
     public static int getLevelImage(int level, boolean isBoy){
@@ -383,6 +398,49 @@
 
     public static String getLevelName(int level){
         return BaseApp.getAppResources().getStringArray(R.array.array_str_levels)[level - 1];
+    }
+
+    /** What a player needs for one level above the first. */
+    private static final class LevelRule {
+
+        final int level;
+        final int power;
+        final int wins;
+        final int merit;
+
+        LevelRule(int level, int power, int wins, int merit){
+            this.level = level;
+            this.power = power;
+            this.wins = wins;
+            this.merit = merit;
+        }
+
+        /**
+         * Reads the rules of level 2 and up, lowest level first.
+         * Entry 0 of the arrays belongs to level 1, which every player has.
+         */
+        static LevelRule[] loadAll(){
+            int[] levelsPower = BaseApp.getAppResources().getIntArray(R.array.array_int_power_levels);
+            int[] levelsWins = BaseApp.getAppResources().getIntArray(R.array.array_int_win_levels);
+            int[] levelsMerit = BaseApp.getAppResources().getIntArray(R.array.array_int_merit_levels);
+            LevelRule[] rules = new LevelRule[levelImages.length - 1];
+            for (int i = 1; i < levelImages.length; i++) {
+                rules[i - 1] = new LevelRule(i + 1, levelsPower[i], levelsWins[i], levelsMerit[i]);
+            }
+            return rules;
+        }
+
+        boolean isPowerReached(int playerPower){
+            return playerPower >= power;
+        }
+
+        boolean isReached(int playerPower, int playerWins, int playerMerit){
+            if (isPowerReached(playerPower) && playerWins >= wins) {
+                return true;
+            }
+            // enough merit makes up for the rest once half the power or half the wins are there
+            return playerMerit >= merit && (playerPower >= (power / 2) || playerWins >= (wins / 2));
+        }
     }
 
     public static boolean shouldShowAds(){
@@ -478,33 +536,7 @@
 
     @Override
     public final String getDefaultTitle(){
-        String gameName = GameFragment.getSelectedGameName();
-        int gameNameCode = 0;
-        int i = 0;
-        while(true) {
-            if (i > gameNames.length - 1) {
-                break;
-            } else if (gameNames[i].equalsIgnoreCase(gameName)){
-                gameNameCode = i;
-                break;
-            }
-            i++;
-        }
-	int resid;
-        if (gameNameCode == 0) {
-            resid = R.string.str_chpr_games_basic_actions_all;
-        } else if (gameNameCode == 1) {
-            resid = R.string.str_chpr_games_basic_actions_jaam;
-        } else if (gameNameCode == 2) {
-            resid = R.string.str_chpr_games_basic_actions_kaam;
-        } else if (gameNameCode == 3) {
-            resid = R.string.str_chpr_games_basic_actions_zarb;
-        } else if (gameNameCode == 4) {
-            resid = R.string.str_chpr_games_basic_actions_taghsim;
-        } else {
-            resid = R.string.str_chpr_games_basic_actions_all;
-        }
-        return BaseApp.getResourceString(resid);
+        return GameMode.findByName(GameFragment.getSelectedGameName()).getTitle();
     }
 
     @Override
